Each tap on the connect button registers a brand-new listener for the Wi-Fi suggestion post-connection broadcast, and none is ever released. Repeated taps pile up listeners, so one connection is handled several times. A tap should replace the earlier listener, not add another.

In mode 0 on Android 10 and later, the click handler builds a suggestion, re-adds it, and then calls activity.registerReceiver with a freshly constructed NetworkSuggestionReceiver(3, activity) for the "android.net.wifi.action.WIFI_NETWORK_SUGGESTION_POST_CONNECTION" filter. The instance is passed inline and no reference is kept anywhere. Nothing here can ever unregister it. Every tap adds one more live receiver on the activity, all listening for the same action.

Take a user who taps connect three times because the first attempt seemed slow. Today three receivers are registered. When the device connects through the suggestion, the broadcast reaches all three and NetworkSuggestionReceiver's handling runs three times for one event. With the fix, the second tap unregisters the first receiver before registering its own, and the third does the same. One receiver is left and the broadcast is handled once. A single tap behaves exactly as it does now.

The listener object belongs to one button, because the activity creates a separate QrActionClickListener per mode. So the natural owner of "the receiver this button registered" is the listener itself. I keep it in a private field on the listener and unregister the previous one before registering the replacement. I considered skipping registration when a receiver already exists, but then the receiver would stay bound to the state of the first tap. Replacing it is simpler and matches the fact that each tap re-submits the suggestion. I am not adding a field to the activity, because it is used by other code I should not reshape.

One edge case is that unregisterReceiver throws IllegalArgumentException when the receiver is no longer registered. That can happen if the activity probably tears receivers down itself at some point. I catch that case and carry on, since all that matters is that the old receiver is gone. The pre-Android-10 branch registers nothing, so it stays as is. Whether the activity releases the last receiver when it is destroyed still has to be checked separately. A test should tap connect twice and assert that only one receiver is registered for the post-connection action. It should also check that a broadcast then reaches exactly one instance.

@@ -29,6 +29,11 @@
      */
     public final int mode;
     public final ShowQrActivity activity;
+    /**
+     * The post-connection receiver registered by the last join click, kept so a later click can
+     * release it instead of stacking another one.
+     */
+    private NetworkSuggestionReceiver suggestionReceiver;
 
     public QrActionClickListener(ShowQrActivity activity, int mode) {
         super();
@@ -61,7 +66,16 @@
                     }
                     // Listens for the post-connection broadcast that the platform sends once the
                     // device connects through this suggestion.
-                    activity.registerReceiver(new NetworkSuggestionReceiver(3, activity), new IntentFilter("android.net.wifi.action.WIFI_NETWORK_SUGGESTION_POST_CONNECTION"));
+                    // A repeated click replaces the earlier receiver so the broadcast is handled once.
+                    if (this.suggestionReceiver != null) {
+                        try {
+                            activity.unregisterReceiver(this.suggestionReceiver);
+                        } catch (IllegalArgumentException e) {
+                            // Already unregistered; nothing left to release.
+                        }
+                    }
+                    this.suggestionReceiver = new NetworkSuggestionReceiver(3, activity);
+                    activity.registerReceiver(this.suggestionReceiver, new IntentFilter("android.net.wifi.action.WIFI_NETWORK_SUGGESTION_POST_CONNECTION"));
                     intent = new Intent("android.settings.WIFI_SETTINGS");
                 } else {
                     AppConstants.copyToClipboard(activity, passStr);
